The code that seeds and migrates the server-address history looks up the same app name, address and port defaults over and over, so the stored settings and the history entry could drift apart. Each default should be read once, with stored results unchanged.

When ip_histry is empty, setData writes com_name, ip_address, post and base_url, then fills an IPOrPortBean with the same company name, address and port. Every one of those values is fetched through its own getResources().getString call, and base_url alone needs two. The migration loop repeats the pattern, once to compare the company name and once to replace the port "12603". That makes ten lookups for three distinct defaults. Nothing in the code says that the flat settings and the history entry must agree, so somebody changing one default could easily miss a copy.

I want to read the three defaults into locals at the top of setData, right after ipHistory, and use them in both branches. A helper that wraps getResources().getString would shorten the lines but would still leave each default named in many places. Locals inside the seeding branch alone would not reach the migration loop, which needs the name and the port too. The key strings, including the oddly spelled ip_histry and post, have to stay exactly as they are because saved data depends on them.

Suppose app_name is "Demo" and ip_port is "8080". With an empty history, the present lines store com_name "Demo" and post "8080", and the bean carries the same pair; the new lines store the same values in the same order. With a stored entry named "Demo" on port "12603", both versions set its port to "8080", set isNeedUpdate and break. An entry named "Other" on "12603" is left alone either way.

The one shift is that all three lookups now happen before the branch, so the address is also read when a history already exists. These are fixed string resources, so that should be harmless. A test should pin down that, after seeding, com_name, ip_address and post match the bean and base_url is built from the same address and port. It should also check that migration touches only an entry with the matching name and port "12603". The existing launch test only asserts that SplashActivity opens, so it does not cover this.

@@ -291,19 +291,22 @@
 
     private void setData() {
         String ipHistory = spInstance.getString("ip_histry", "");
+        String defaultName = getResources().getString(R.string.app_name);
+        String defaultIp = getResources().getString(R.string.ip_address);
+        String defaultPort = getResources().getString(R.string.ip_port);
         // With no stored history (the first run), defaults from resources are written, along with
         // a one-entry history list.
         if (TextUtils.isEmpty(ipHistory)) {
-            spInstance.putString("com_name", getResources().getString(R.string.app_name));
-            spInstance.putString("ip_address", getResources().getString(R.string.ip_address));
-            spInstance.putString("post", getResources().getString(R.string.ip_port));
-            spInstance.putString("base_url", "http://" + getResources().getString(R.string.ip_address) + ":" + getResources().getString(R.string.ip_port));
+            spInstance.putString("com_name", defaultName);
+            spInstance.putString("ip_address", defaultIp);
+            spInstance.putString("post", defaultPort);
+            spInstance.putString("base_url", "http://" + defaultIp + ":" + defaultPort);
             spInstance.putBoolean("is_setting", true);
             List<IPOrPortBean> listIPOrPort = new ArrayList<>();
             IPOrPortBean bean = new IPOrPortBean();
-            bean.setComName(getResources().getString(R.string.app_name));
-            bean.setIp(getResources().getString(R.string.ip_address));
-            bean.setPort(getResources().getString(R.string.ip_port));
+            bean.setComName(defaultName);
+            bean.setIp(defaultIp);
+            bean.setPort(defaultPort);
             listIPOrPort.add(bean);
 
             // If serialization fails, ip_histry stays empty, so the next launch seeds the defaults
@@ -324,9 +327,9 @@
                 boolean isNeedUpdate = false;
                 for (int i = 0; i < listIPOrPort.size(); i++) {
                     IPOrPortBean bean = listIPOrPort.get(i);
-                    if (bean.getComName().equals(getResources().getString(R.string.app_name))) {
+                    if (bean.getComName().equals(defaultName)) {
                         if (bean.getPort().equals("12603")) {
-                            bean.setPort(getResources().getString(R.string.ip_port));
+                            bean.setPort(defaultPort);
                             isNeedUpdate = true;
                             break;
                         }
